Replayed stream data reaches the direct-connect listener through RealData, the callback whose name promises live data, so a listener handling both cannot tell from the callback which one a frame belongs to. Let an application ask for replayed frames to arrive through the listener's ReplayData callback instead. Applications that do not ask must keep receiving them through RealData exactly as today.

ReplayDataCallBackJNI is the bridge for replayed stream data, yet its last statement calls m_directConnectCB.RealData. Its own comment says it makes the same listener call as RealDataCallBackJNI. The one piece of information the native side provides by using a separate bridge, namely that this frame comes from a replay, is therefore lost at the final step. A listener is left to infer it from lRealHandle or from its own record of what it started.

The obvious correction is to call ReplayData unconditionally, since it takes the same five arguments. I don't want that as the default. The program has a controller that installs an IDirectConnectCB and enables the direct-connect callbacks, and another that starts device file replay. Code of that kind probably draws replayed frames from RealData today, and a ReplayData implementation may well be an empty stub. Switching everyone over would risk blank playback with no compile error to warn about it. Calling both callbacks is no better, because a listener that implements both would process each frame twice. So I make it a choice on the agent, off by default, through setSplitReplayData placed next to setIDirectConnectCB, as the two are configured together.

Take a replayed frame with lRealHandle 7.0, dwDataType 0.0 and dwBufSize 1024.0. Under the present lines the listener gets RealData(7, 0, pBuffer, 1024, pExtData). With the option left alone it gets precisely that call. After setSplitReplayData(true) it gets ReplayData(7, 0, pBuffer, 1024, pExtData) and no RealData call for that frame. The casts to long and the parsed extension object are the same on both routes, and whichever callback runs supplies the value returned to native code. With no listener set, the method still returns -1 before the option is consulted.

The setter is called from application code, while the bridge probably runs on a thread owned by the native library, so the flag is volatile; otherwise a change might not be noticed by that thread. Toggling during a replay is allowed and takes effect from the next frame whose bridge call reads the flag. The flag is an instance field, so a newly constructed agent starts with the option off, and an application that builds a fresh one has to ask again. I say so in the setter's comment. The comment on ReplayDataCallBackJNI also has to change, because its claim of an identical listener call holds only while the option is off.

A test should invoke the replay bridge with a recording listener and pin three things: by default only RealData fires, with the option on only ReplayData fires with equal arguments, and turning it off again restores RealData. It should also check that the listener's return value comes back on both routes. The static native library loading probably means such a test has to run on a device or with the libraries stubbed.

@@ -87,6 +87,21 @@
 	
 	public void setIFunclibAgentCB(FunclibAgent.IFunclibAgentCB away){
 		mFunclibAgentCB = away;
+	}
+	
+	/**
+	 * When true, replayed stream data goes to ReplayData instead of RealData. Volatile because
+	 * native callbacks may arrive on another thread than the one that sets it.
+	 */
+	private volatile boolean m_bSplitReplayData = false;
+	
+	/**
+	 * Chooses the IDirectConnectCB method that receives replayed stream data: ReplayData when
+	 * split is true, RealData when it is false, which is the default. Each frame goes to only one
+	 * of the two. The choice belongs to this instance, so it has to be made again on a new one.
+	 */
+	public void setSplitReplayData(boolean split){
+		m_bSplitReplayData = split;
 	}
 	
 	public void setIDirectConnectCB(FunclibAgent.IDirectConnectCB cb){
@@ -435,8 +450,9 @@
     }
 
     /**
-     * Handles replayed stream data with the same extension parsing and listener call as
-     * RealDataCallBackJNI.
+     * Handles replayed stream data with the same extension parsing as RealDataCallBackJNI. The
+     * listener gets it through RealData too, unless setSplitReplayData(true) has been called, in
+     * which case it gets it through ReplayData with the same arguments.
      */
     private int ReplayDataCallBackJNI(double lRealHandle, double dwDataType, byte[] pBuffer, double dwBufSize, byte[] pExData){
     	if(m_directConnectCB == null)
@@ -452,6 +468,11 @@
         	byteBuffer.rewind();
         	pExtData = (FRAME_EXTDATA)FRAME_EXTDATA.createObjectByByteBuffer(byteBuffer);
     	}
+    	if(m_bSplitReplayData)
+    	{
+    		return m_directConnectCB.ReplayData((long)lRealHandle, (long)dwDataType, pBuffer, (long)dwBufSize, pExtData);
+    	}
+    	// Default route, kept for listeners that handle live and replayed data in RealData.
     	return m_directConnectCB.RealData((long)lRealHandle, (long)dwDataType, pBuffer, (long)dwBufSize, pExtData);
     }
 
